On the 一键交接 page, pressing the confirm button sends the handover straight away, so a mis-tapped row can give someone's work to the wrong colleague. Before anything is sent, the user should see the receiver's name and be able to accept or cancel.

The click handler on sbSure checks only that currentNum is not -1 and then calls submit with the id of the bean at that index. A single press is therefore enough to hand over everything. The header shows the chosen name, but the press itself brings no reminder of who is receiving the work, and a user who picked the neighbouring row and overlooked the header gets no further chance to notice before the request goes out.

I want a question between the press and the request, with the receiver's name in the text, because a bare "are you sure" would not expose a wrong row. Disabling the button or asking for a second press would slow people down without showing the name. The screen already uses XUI widgets such as TitleBar and SuperButton, so its MaterialDialog is the natural fit. The page name 一键交接 serves as the title, and 确定 and 取消 are the two answers.

Suppose row 2 is selected, with nickname "A" and id "17". Today one press runs submit("17") at once. With the dialog, the press shows 确定将您的工作交接给 A 吗？ and sends nothing. 确定 then runs submit("17"), while 取消 only closes the dialog. With currentNum at -1, a press does nothing today, and I leave that as it is.

I read the bean once, when the button is pressed, and use it for both the text and the id, so the name the user accepts always belongs to the id that is sent. Cancelling does not touch currentNum, so the user can press again or pick another row. The class comment says the button posts the id, which would no longer be the full story, so it needs to mention the dialog. A test should pin down three things: no request before 确定, none after 取消, and exactly one with the selected id after 确定.

@@ -3,8 +3,8 @@
  * person. initWidget styles the title bar, starts the user-list request and attaches an adapter
  * that wraps mDatas. The request later appends the returned users to that same list. initListeners
  * keeps a single selection in currentNum and shows the chosen name in the header, and the confirm
- * button posts the selected user's id to the handover endpoint. initListeners uses mAdapter, so it
- * relies on initWidget having run first.
+ * button posts the selected user's id to the handover endpoint once the user accepts a dialog that
+ * names the receiver. initListeners uses mAdapter, so it relies on initWidget having run first.
  */
 package com.pelbevan.crmcaller.mine.crm;
 
@@ -35,6 +35,7 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.xuexiang.xutil.tip.ToastUtils;
 
@@ -150,11 +151,18 @@
         });
 
         sbSure.setOnClickListener(v -> {
-            // Sends the id of the row at currentNum. A failed request keeps the selection, so the
-            // user can press again.
+            // Asks first, naming the user at currentNum, and sends that user's id only on 确定.
+            // Cancelling or a failed request keeps the selection, so the user can press again.
             if (currentNum != -1) {
-                //提交
-                submit(mDatas.get(currentNum).getId());
+                OneKeyTransferBean receiver = mDatas.get(currentNum);
+                new MaterialDialog.Builder(v.getContext())
+                        .title("一键交接")
+                        .content("确定将您的工作交接给 " + receiver.getUser_nickname() + " 吗？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        //提交
+                        .onPositive((dialog, which) -> submit(receiver.getId()))
+                        .show();
             }
         });
     }
